The dial-pad bottom sheet's view setup is one long method that does three unrelated jobs in a row: wiring the custom keyboard to the number field, forwarding the keyboard's call and close keys, and building the insert-contact intent. The expression that reads the typed number is written out twice, so the call key and the add-contact button could drift apart. I want the setup split into small, named steps with a single way of reading the typed number. Nothing a user or caller sees should change: the same number goes to the listener and the contacts screen, with the same extras.

Today `onCreateView` inflates `R.layout.bottom_dialog_call`, binds the views with ButterKnife, and then does everything else inline. It sets the raw input type of `inputNumber` to `Configuration.KEYBOARD_NOKEYS`, builds an `InputConnection` from the field and hands it to `customKeyboardCall`. It registers an anonymous `CustomKeyboardCall.OnCallListener`. It attaches a lambda to `addNewNum` that builds an `Intent` for `ContactsContract.Intents.Insert.ACTION` and starts it. Each step is commented separately because none of them has a name of its own.

The duplication is small but real. `inputNumber.getText().toString()` appears once in `makingCall` and once in the add-contact lambda. Both mean "the number the user has typed right now". If one of them later gains trimming or filtering of separators, the other can easily be forgotten, and then the call key and the add-contact button would disagree about what was typed. I want one private accessor, `getTypedNumber()`, and both paths go through it.

Keyboard wiring comes next. The three lines that suppress the system keyboard and pass the input connection belong together: the connection only makes sense once the field refuses the system keyboard. I move them into `attachCustomKeyboard()`, and the existing explanation moves into that method's doc comment. The order stays the same, raw input type first and connection second, and both still run after `ButterKnife.bind`, because the method is called from the same spot.

The call listener goes into `createKeyboardCallListener()`, which returns the anonymous `OnCallListener`. I keep it an anonymous class instead of turning the fragment itself into an `OnCallListener`. Doing that would add public `makingCall` and `close` methods to a fragment that callers create with `new BottomDialogKeyboardCall().show(parentActivity())`. That widens its surface for no gain. The interface has two methods, so a lambda cannot replace it either.

A timing detail has to survive. `show` commits the fragment transaction asynchronously and returns the instance. Callers only then call `setOnClickListenerKeyboardCall`. That works today because the anonymous class reads the `listener` field when a key is tapped, not when the view is created. In the new method the anonymous class still refers to the enclosing fragment's `listener` field inside `makingCall` and `close`. It is still read at tap time, and the late assignment from the caller still takes effect. I must not capture `listener` into a local variable when the listener is built. At view-creation time that local could still be null.

For the contact button I pull the intent construction into a static `createInsertContactIntent(String number)`. It takes the number as a parameter, so it does not reach into the view. The action, the type `ContactsContract.RawContacts.CONTENT_TYPE`, the `PHONE` extra and the `PHONE_TYPE` extra of `TYPE_MOBILE` stay exactly as they are. The click handler then shrinks to one line: `startActivity(createInsertContactIntent(getTypedNumber()))`. I keep `startActivity` in the lambda rather than in the helper, so the helper is a pure builder and could be unit-tested without a host activity.

I considered changing `show` as well, since it is an instance method that ignores `this` and shows a fresh instance. Making it show `this` would change what happens when the same instance is shown twice. That would throw instead of opening a second sheet. It is a behaviour change, not a refactor, so `show` and its comment stay untouched. `setOnClickListenerKeyboardCall`, `KeyBoardCallListener` and the `@BindView` fields also keep their names. The generated view binding probably writes those fields directly.

Once this is done, `onCreateView` reads as inflate, bind, attach keyboard, set call listener, set add-contact click, return view. The old inline comments become doc comments on the new methods. This includes the note that the number is read at tap time and may be empty, which now sits on the listener factory where that behaviour lives. No comment elsewhere becomes false. The class header still describes what the sheet does, and the `show` comment is unaffected.

Here is an example. The user types "08123" and taps the call key. Today `makingCall` evaluates `inputNumber.getText().toString()` and calls `listener.callButton("08123")`. Afterwards `makingCall` calls `getTypedNumber()`, which returns the same "08123", so the listener receives the identical string. If the user taps the call key on an empty field, both versions pass "". There is still no guard against an empty number. That is deliberate, because the comment documents it and the refactor should not change it.

For the contact button with "555 0100" typed, today's lambda builds an intent with action `ContactsContract.Intents.Insert.ACTION`, type `RawContacts.CONTENT_TYPE`, extra `PHONE` = "555 0100" and `PHONE_TYPE` = `TYPE_MOBILE`, then starts it. The new path builds the same intent in `createInsertContactIntent("555 0100")` and starts it from the click lambda. Same action, same type, same two extras, same call to the fragment's `startActivity`.

Edge cases are few because nothing is reordered. The close key still calls `listener.closeBottomDialog()` and does nothing else; the sheet does not dismiss itself. Calling an instance helper such as `getTypedNumber()` from the lambdas is safe, because it is only reached from click callbacks, after the fields are bound. The static intent builder touches no fields, so it cannot run into an unbound view.

A test should pin down that `createInsertContactIntent` produces the insert action, the raw-contact type and both phone extras for a given number, including an empty string. An instrumented test should check that typing digits on the custom keyboard and tapping call delivers exactly that text to `callButton`, even when the listener is set after `show` returns.

@@ -64,37 +64,58 @@
         View view = inflater.inflate(R.layout.bottom_dialog_call, container, false);
         ButterKnife.bind(this, view);
 
+        attachCustomKeyboard();
+        customKeyboardCall.setValidationListener(createKeyboardCallListener());
+        addNewNum.setOnClickListener(v -> startActivity(createInsertContactIntent(getTypedNumber())));
+
+        return view;
+    }
+
+    /**
+     * Makes the number field refuse the system keyboard and gives the custom keyboard an input
+     * connection built from the field, so that its keys edit this field's text.
+     */
+    private void attachCustomKeyboard() {
         inputNumber.setRawInputType(Configuration.KEYBOARD_NOKEYS);
-        // An input connection built from the field is given to the custom keyboard so that its
-        // keys edit this field's text.
         InputConnection inputConnection = inputNumber.onCreateInputConnection(new EditorInfo());
         customKeyboardCall.setInputConnection(inputConnection);
+    }
 
-        customKeyboardCall.setValidationListener(new CustomKeyboardCall.OnCallListener() {
+    /**
+     * Forwards the keyboard's call and close keys to the listener. Both the listener and the field
+     * are read at tap time, so the number sent is whatever is typed then, which may be empty.
+     */
+    private CustomKeyboardCall.OnCallListener createKeyboardCallListener() {
+        return new CustomKeyboardCall.OnCallListener() {
             @Override
             public void makingCall() {
-                // Reads the field at tap time, so the number sent is whatever is typed then, which
-                // may be empty.
-                listener.callButton(inputNumber.getText().toString());
+                listener.callButton(getTypedNumber());
             }
 
             @Override
             public void close() {
                 listener.closeBottomDialog();
             }
-        });
+        };
+    }
 
-        addNewNum.setOnClickListener(v -> {
-            // Opens the system insert-contact screen with the typed text prefilled as a mobile
-            // phone number. The user saves or cancels there.
-            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, inputNumber.getText().toString());
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            startActivity(intent);
-        });
+    /**
+     * Returns the text currently typed in the number field.
+     */
+    private String getTypedNumber() {
+        return inputNumber.getText().toString();
+    }
 
-        return view;
+    /**
+     * Builds the system insert-contact intent with the given number prefilled as a mobile phone
+     * number. The user saves or cancels there.
+     */
+    private static Intent createInsertContactIntent(String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return intent;
     }
 
     public interface KeyBoardCallListener {
